On the screen for choosing a small account, creating an account reports success but leaves the displayed list out of date. The view has to know this and request the list again itself, with the token it used before. Let a screen opt in to having the presenter do that: after a successful creation, and after the success callback, the list is requested again with the token from the most recent list request. If no list has been requested yet, nothing extra happens. The option is off by default, so existing screens behave exactly as they do now.

Today createSmall ends at mView.createSmallSuccess(result). The comment above the request says it outright: the created account joins no list, and the view has to call getSmallList again to see it. The header comment makes the same point more broadly by saying that nothing ties the calls together. For a presenter whose whole job is to serve one account-choosing screen, that leaves an obvious follow-up step to every view that uses it.

The cause is that the presenter keeps nothing between calls. getSmallList takes a token, hands it to mModel.getSmallList and forgets it, while createSmall receives only mName, serverName and isDefault. When a creation succeeds, the presenter therefore has no token with which to ask for the list. Remembering the token of the latest getSmallList call is the missing piece, and one private field is enough for it.

I could instead try to append the created account to a list held here. That does not work well with what the code offers: the creation result arrives as a plain Object, while the list holds XXYSmallListBean items, so I would be guessing at a conversion. A fresh request lets the server decide what the list contains and in which order. Another route is a create method that also takes a token, but it would either repeat the subscription or push the token bookkeeping back onto the view, which is the chore I want to remove.

The behaviour has to be opt-in. XXYSmallToGameActivity already works with this presenter and implements SmallToGameView, and it may well reload the list from its own success callback. Reloading unconditionally would then send two list requests for one creation and deliver two results. With a boolean that starts as false, createSmall goes on issuing its single request until a screen asks for more. A screen that turns the option on should drop any reload of its own, so the comment on the setter says so.

Take a screen that calls getSmallList("tokenA") and then createSmall("Alt", "S1", false), and suppose the creation succeeds. At present the model gets one list request and one create request, and the view hears createSmallSuccess and nothing further. With the option on, the same calls store "tokenA", report createSmallSuccess, and then call getSmallList("tokenA") a second time. With the option off, the token is still stored but never read, so the requests and callbacks match today's.

Order matters a little. I report the creation first and reload afterwards, so the view learns of the new account before any list containing it can arrive, however quickly the model answers. If the view calls finish() on its activity in the success callback, Android delivers onDestroy later, so the reload still starts on a live presenter. Whether the base class then drops pending requests has to be checked there, but the reload goes through mRxManager just as any other list request does.

Two edge cases shape the condition. If createSmall("Alt", "S1", false) runs before any list request, the stored token is null and the reload is skipped, because there is nothing sensible to send. If the creation fails, the error goes to the separate RxServerError consumer, so the success branch with the reload does not run. I store the token when the request is made rather than when it succeeds, so a screen whose first load failed still gets another attempt after creating an account. Both the option and the token are read when the creation succeeds, so the latest values win.

Tests with a mocked model and view should pin down four things: option off gives exactly one list request after a list and a create; option on gives two with the same token, the second after createSmallSuccess; option on without an earlier list gives none; and a failed creation triggers no reload. The header comment and the one in createSmall both describe the calls as unconnected, so they need to mention the new link.

@@ -1,9 +1,11 @@
 /*
  * Serves a screen for choosing a small account to enter the game with. It can list the accounts,
  * create one, and request game entry for a uid. The three methods issue the same model requests as
- * the matching ones in SmallManagerPresenter but report to SmallToGameView. Nothing ties the calls
- * together: smallToGame accepts any mUid, whether or not it came from a list this presenter
- * loaded.
+ * the matching ones in SmallManagerPresenter but report to SmallToGameView. One optional link
+ * exists between the calls: with setReloadListAfterCreate(true), a successful createSmall is
+ * followed by a list request with the token last passed to getSmallList. It is off by default.
+ * Nothing else ties the calls together: smallToGame accepts any mUid, whether or not it came from
+ * a list this presenter loaded.
  */
 package com.talvedor.sdk.presenter;
 
@@ -19,10 +21,17 @@
 import java.util.List;
 
 public class SmallToGamePresenter extends BasePresenter<SmallToGameView, XXYSdkModel> {
+    // Token of the latest getSmallList call, null until the first one.
+    private String mListToken;
+    // Whether a successful createSmall is followed by a fresh list request.
+    private boolean mReloadListAfterCreate = false;
+
     /***
      *  获取小号列表
      */
     public void getSmallList(String token) {
+        // Kept even if the request fails, so that a reload after createSmall can try again.
+        mListToken = token;
         mRxManager.add(mModel.getSmallList(token).subscribe(new Consumer<List<XXYSmallListBean>>() {
             @Override
             public void accept(List<XXYSmallListBean> result) throws Exception {
@@ -40,12 +49,17 @@
      *  创建小号
      */
     public void createSmall(String mName, String serverName, boolean isDefault) {
-        // A created account is not added to any list here. The view has to call getSmallList again
-        // to see it.
+        // A created account is not added to any list here. Unless setReloadListAfterCreate(true)
+        // was called and a list was requested before, the view has to call getSmallList again to
+        // see it.
         mRxManager.add(mModel.createSmall(mName, serverName, isDefault).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
                 mView.createSmallSuccess(result);
+                // Reload last, so the view hears of the creation before the fresh list.
+                if (mReloadListAfterCreate && mListToken != null) {
+                    getSmallList(mListToken);
+                }
             }
         }, new RxServerError() {
             @Override
@@ -53,6 +67,17 @@
                 mView.createSmallFail(e.getMessage());
             }
         }));
+    }
+
+    /***
+     *  设置创建小号成功后是否自动刷新小号列表，默认关闭
+     *
+     *  The reload uses the token of the latest getSmallList call and is skipped if there was none.
+     *  A view that turns this on should not call getSmallList from createSmallSuccess itself, or
+     *  the list is requested twice.
+     */
+    public void setReloadListAfterCreate(boolean reload) {
+        mReloadListAfterCreate = reload;
     }
 
     /***
